When a player starts designing a construct, its design look snaps on at full strength in the first frame. When the design finishes, the same look already fades out smoothly over a few ticks. The start should ease in over the same span, so the two ends of a design match.

If a player toggles designing quickly, the look should carry on from the strength it had reached instead of jumping. A construct that arrives already in design counts as a start. Without a loaded level, both changes should stay instant, as finishing does today.

Today the weight that the renderer reads through `designing(entry, time)` has only one soft edge. While `it.designing()` is true it returns 1 at once. Only after designing goes from true to false does `update` record a game time in `FINISHED`. From that time the weight falls along a smoothstep over `SETTLE_TICKS`. So the end of a design fades, but the start pops in at full alpha in the frame the payload arrives. The cause is plain: nothing records when designing began, so there is nothing to ease from.

I want a second map of start times next to `FINISHED`, kept in step with it. `update` will store a start time whenever an entry's designing flag turns true. That includes an entry that was unknown before and shows up already designing, which is probably how a brand-new design reaches the client. The designing branch of `designing()` then ramps from 0 to 1 over `SETTLE_TICKS`, using the same smoothstep without the `1 -`. It drops the start time once the ramp completes, just as the finishing branch drops its finish time. `SETTLE_TICKS` covers both directions, so its comment has to stop saying it is only for finished designs. The javadoc on `designing()` and the comment in the update loop also need rewording.

The interesting case is a flip in the middle of a fade. Suppose a design finishes at tick 100 and resumes at 103. A fresh start time of 103 would drop the weight from 0.784 to 0 and climb again. Smoothstep is symmetric: s(1 − x) = 1 − s(x). So a fade-out that is a share x done has the same weight as a fade-in that is 1 − x done. I therefore backdate the new fade rather than keeping a separate "current weight" per construct.

A small helper takes the opposite fade's stored time and the current game time. If no opposite fade exists, it returns now. If that fade had already run `SETTLE_TICKS` or more, it also returns now. Otherwise it returns `now - (SETTLE_TICKS - elapsed)`. Game time is a whole number of ticks and `SETTLE_TICKS` is 10, so this backdating is exact. In the example, elapsed is 3 and the start is stored as 96. At time 103 the fade-in then gives raw 0.7 and 0.49 × 1.6 = 0.784, the same as the fade-out's 1 − 0.09 × 2.4 = 0.784. At elapsed 0 the new fade is backdated by the full ten ticks and starts already complete. That also matches the weight of 1 the fade-out had at that moment.

In the loop I compute `was` as the old entry's designing flag, with a missing old entry counting as false. When `was` equals the new flag there is nothing to do. This covers the old case of an unknown entry arriving not designing, which also stored nothing before. On a real transition, the opposite map's entry is removed in every case, even with no level loaded. Otherwise a stale start time could outlive a finish that happened without a level and be read later. Only then, if the level exists, the new time is stored through the helper.

The no-level behaviour stays as it is documented: with nothing stored, `designing()` gives 0 at once for a finished design. By the same reasoning it now gives 1 at once for a started one, because a missing start time returns 1.

Other bookkeeping follows from the existing patterns. `STARTED.keySet().retainAll(next.keySet())` sits beside the one for `FINISHED`, so neither map keeps ids that are no longer known. The comment there becomes plural. `clear` empties the new map as well. I considered clamping the fade-out's raw value too. But a time slightly before the stored tick is an existing quirk of that branch, and changing it is outside this task. I clamp only the new ramp at 0, so a frame whose time lies before a backdated start cannot go negative.

Who notices this? `HologramRenderer` feeds `designing(construct, time)` into the alpha it draws. Designs will now fade in over ten ticks instead of appearing at full strength. Callers that read `entry.designing()` directly, such as the grip controls and the design checks, see no difference: the flag itself and the payload are untouched. One visible side effect is that, on joining a world, constructs already in design fade in once. They look like new starts because the previous map was empty. I accept that as consistent with the rule that arriving designed is a start.

A test should pin down the following values. A construct started at tick 100 reads 0.5 at time 105 and 0.104 at 102. It reads 1 from 110 on, and the start entry is gone after that read. The finish path keeps its existing 0.5 at 105 and 0.896 at 102. A finish at 100 followed by a restart at 103 stores 96 and reads 0.784 at 103 on both sides of the flip. A transition with no level stores nothing and returns 0 or 1 directly. Dropping a construct from an update removes both its start and finish entries.

@@ -55,7 +55,10 @@
     /** The game time at which each construct stopped being designed. */
     private static final Map<UUID, Long> FINISHED = new ConcurrentHashMap<>();
 
-    /** Ticks over which a finished design fades out. */
+    /** The game time at which each construct started being designed. */
+    private static final Map<UUID, Long> STARTED = new ConcurrentHashMap<>();
+
+    /** Ticks over which a design fades in when it starts and out when it finishes. */
     private static final float SETTLE_TICKS = 10f;
 
     private ClientConstructs() {
@@ -73,15 +76,23 @@
                 .getInstance().level;
         for (ConstructsPayload.Entry entry : entries) {
             ConstructsPayload.Entry old = before.get(entry.id());
-            // A finish time is stored only when designing goes from true to false; with no loaded
-            // level nothing is stored, so designing() then gives 0 at once instead of fading.
-            if (old != null && old.designing() && !entry.designing() && timed != null) {
-                FINISHED.put(entry.id(), timed.getGameTime());
-            }
-        }
-        // Removes finish times for constructs missing from this update, so FINISHED holds only ids
-        // that are still known.
+            boolean was = old != null && old.designing();
+            // A finish time is stored only when designing goes from true to false, and a start time
+            // only when it goes to true, including for a construct that arrives already designing.
+            // With no loaded level nothing is stored, so designing() then gives 0 or 1 at once
+            // instead of fading.
+            if (was == entry.designing()) continue;
+            // The opposite fade is dropped in every case; when it was still running, the new one
+            // begins from the weight it had reached.
+            Long other = (was ? STARTED : FINISHED).remove(entry.id());
+            if (timed == null) continue;
+            long now = timed.getGameTime();
+            (was ? FINISHED : STARTED).put(entry.id(), resume(other, now));
+        }
+        // Removes start and finish times for constructs missing from this update, so FINISHED and
+        // STARTED hold only ids that are still known.
         FINISHED.keySet().retainAll(next.keySet());
+        STARTED.keySet().retainAll(next.keySet());
 
         // Constructs that appeared or went away.
         Set<UUID> moved = new HashSet<>(next.keySet());
@@ -109,14 +120,27 @@
     public static void clear() {
         known = Map.of();
         FINISHED.clear();
+        STARTED.clear();
     }
 
     /**
-     * 1 while the construct is being designed, then fading to 0 over {@link #SETTLE_TICKS} after
-     * the design finished.
+     * Rising from 0 to 1 over {@link #SETTLE_TICKS} after the design started, 1 while it goes on,
+     * then fading to 0 over {@link #SETTLE_TICKS} after the design finished.
      */
     public static float designing(ConstructsPayload.Entry it, double time) {
-        if (it.designing()) return 1f;
+        if (it.designing()) {
+            Long start = STARTED.get(it.id());
+            if (start == null) return 1f;
+            // For example, started at 100 and time 105 gives 0.5; at time 102 it gives 0.104.
+            float raw = Math.max(0f, (float) ((time - start) / SETTLE_TICKS));
+            if (raw >= 1f) {
+                // Once the rise is complete the start time is discarded, so later calls return 1
+                // directly.
+                STARTED.remove(it.id());
+                return 1f;
+            }
+            return raw * raw * (3f - 2f * raw);
+        }
         Long since = FINISHED.get(it.id());
         if (since == null) return 0f;
         // Fraction of the fade elapsed. For example, finished at 100 and time 105 gives raw 0.5,
@@ -219,6 +243,20 @@
     public static boolean isMyDesign(@Nullable ConstructsPayload.Entry entry) {
         LocalPlayer own = Minecraft.getInstance().player;
         return entry != null && own != null && entry.designing() && entry.owner().equals(own.getUUID());
+    }
+
+    /**
+     * The time to store for a fade that begins at {@code now}. If the opposite fade began at
+     * {@code other} and has not run its course, the new one is backdated so its weight picks up
+     * where the other left off; smoothstep is symmetric, so a fade-out that is a share done weighs
+     * the same as a fade-in with the rest done. For example, a finish at 100 and a restart at 103
+     * give 96, and both fades weigh 0.784 at 103.
+     */
+    private static long resume(@Nullable Long other, long now) {
+        if (other == null) return now;
+        long elapsed = Math.max(0L, now - other);
+        if (elapsed >= SETTLE_TICKS) return now;
+        return now - ((long) SETTLE_TICKS - elapsed);
     }
 
     /**
